The progress row gives every segment an equal share of the width, however many there are. With a few images it looks fine, but with a few dozen the bars shrink to slivers, and past a certain count the gaps alone use up the width and the row breaks. Viewers then cannot see where they are.

Bars should always stay wide enough to read. When they do not all fit, show only those around the current one, hint that there are more on either side, and follow the position smoothly. Rows that fit must look as they do now, and callers should need no changes.

The width of a bar is computed in draw as the measured width minus all the gaps and the padding, divided by mCount. Nothing in that formula sets a lower limit, and the loop then draws every index from 0 to mCount - 1. The row is therefore only as readable as the segment count allows, and a caller can assign any value to mCount.

The existing comment works with a width of 330 px, a 9 px gap and no padding, so I use the same figures. Five segments give 58.8 px each, which is fine. Twenty segments give (330 - 171) / 20 = 7.95 px, which is narrower than the gap beside it. Forty segments give (330 - 351) / 40 = -0.525 px, so the right edge of each bar falls to the left of its left edge. At that point the row no longer shows anything meaningful.

Shrinking the gap as the count grows would only postpone the failure, because the bars would still become slivers. Merging segments into one continuous bar would lose the idea of one bar per image, which is what this view exists to show. I prefer to keep the bars and the gap as they are and limit how many are on screen, with the visible run chosen around mCurrPos.

The limit needs a minimum bar width, and I take 8 dp. That is twice the default itemHeight of 4 dp, so a bar with that default height still reads as a bar and not as a dot. The number that fits is (row width + gap) / (minimum + gap) in integer division, capped at mCount and never below one. At three pixels per dp the minimum is 24 px, so the 330 px row holds 339 / 33 = 10 bars of 24.9 px each.

Rows that already fit must not change. When the visible count equals mCount, the first visible index is 0, the width formula reduces to the present one, no clipping applies and every bar keeps its full itemHeight. Ten segments at 330 px are still drawn at 24.9 px, as today. Eleven is the first count that looks different at that width, since it would give about 21.8 px per bar now.

For longer rows the first visible index is the current position minus half the visible count, clamped between 0 and the number of hidden segments. With twenty segments and ten visible, position 12 shows indices 7 to 16, and the current bar starts at 5 * 33.9 = 169.5 px. Position 2 clamps to a start of 0, and position 19 clamps to a start of 10, so the row never shows empty space at either end.

A centred run that simply jumps has an awkward effect during play. The current bar fills up, the position advances, and the next bar appears in exactly the same place and empty. A viewer would read that as one bar resetting over and over. The run therefore has to slide, so that the full bar visibly moves left and the new one takes its place. I use a separate ValueAnimator of 200 ms for this, well short of the time a segment takes to fill.

The slide must not share listeners with the existing animator. This view is registered there as the AnimatorListener, and onAnimationEnd advances the position while playing, so a slide that ended through the same listener would skip a segment. The slide gets only its own update callback, which stores the fractional start index and invalidates the view.

That fractional start is used only while the slide is running. At rest, the start is always derived from mCurrPos. This matters because mCurrPos is a public var: a caller that writes it directly gets a correct row on the next draw, only without the movement. During a slide one more bar than fits can be partly on screen, so draw covers that extra index and clips to the horizontal padding.

Viewers also need to know that the row continues. The bar at an end with hidden segments beyond it is drawn at half height, and the height blends with the fractional offset so that it does not jump during a slide. With three or more bars visible, the current one is never at such an end once the row rests. With one or two it can be, so there I leave the height alone.

The position changes in three kinds of place: the two advance blocks in startPlay and onAnimationEnd, selectPosition, and release. The advance blocks are identical, so one private function now takes the next index, or 0 after the last, and then calls onProgressChanged. The order stays as it is: mCurrPos is updated first, then the callback receives it, and then anim starts. The image view that owns this one calls selectPosition, startPlay and release directly, and their signatures do not change.

selectPosition slides as well, since a jump across many images is exactly where a viewer loses track. If a slide is already running, the new one begins from the fractional start currently shown, so quick swipes do not make the row snap. Wrapping from 19 to 0 slides the start from 10 back to 0. Before the view is laid out there is no meaningful width, so the position is set without any slide.

Two cases should cancel a slide outright. release resets the position to 0 and should leave a settled row behind. Assigning mCount can make the slide's target invalid, so the setter cancels the slide before it invalidates the view. A resize in the middle of a slide can also reduce the number of hidden segments, so the fractional start is clamped to that number when it is read. A count of 0 still draws nothing, because the last index is then -1.

A test should pin down that a row of five bars at 330 px keeps its present geometry, and that twenty at position 12 show indices 7 to 16 with index 12 starting at 169.5 px. It should check the clamped starts for positions 2 and 19, and that no bar has a negative width at a count of 40. It should also confirm that onProgressChanged fires exactly once per finished segment while the row slides, including on the wrap to 0, because that is the behaviour callers rely on most.

@@ -4,7 +4,9 @@
  * animator fraction eachProgress, and later ones show only the background colour. When a segment's
  * animation ends during play, mCurrPos advances, wrapping to 0 after the last, onProgressChanged
  * gets the new index, and the animator restarts. togglePlay cycles idle, play and pause;
- * selectPosition stops play and shows the chosen segment full.
+ * selectPosition stops play and shows the chosen segment full. When mCount segments do not fit at
+ * a readable width, only a run of them around mCurrPos is drawn; it slides as mCurrPos moves, and
+ * a lower bar at either end marks that more segments follow there.
  */
 package com.im.vt.widget.vlogimg
 
@@ -44,14 +46,30 @@
         addListener(this@VlogImgProgress)
     }
     private var eachProgress = 0f
+    private val slideTime = 200L
+    // Index of the segment at the left edge, with a fraction; only valid while slideAnim runs.
+    private var windowStart = 0f
+    /**
+     * Moves the visible run of segments. It has no end listener, so it never advances mCurrPos.
+     */
+    private val slideAnim = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = slideTime
+        addUpdateListener { animation ->
+            windowStart = animation.animatedValue as Float
+            invalidate()
+        }
+    }
     private var playState = PlayState.STATE_IDLE
     var mCount = 5
         set(value) {
             field = value
+            slideAnim.cancel()
             invalidate()
         }
     private var itemPadding = QMUIDisplayHelper.dp2px(3)
     private var itemHeight = QMUIDisplayHelper.dp2px(4)
+    // Segments are never squeezed below this width; those that do not fit are left out.
+    private val minItemWidth = QMUIDisplayHelper.dp2px(8)
     private val normalPaint = Paint()
     private val checkedPaint = Paint()
     var onProgressChanged: (Int) -> Unit = {}
@@ -74,24 +92,92 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Segment width: a measured width of 330 px, 5 segments, a 9 px gap and no padding give
-        // (330 - 36) / 5 = 58.8 px each. Bars are centred vertically, with corners rounded by half
-        // the height.
-        val everyW = (measuredWidth - (mCount - 1)*itemPadding - paddingLeft - paddingRight).toFloat() /mCount
-        val top = measuredHeight/2f - itemHeight/2f
-        val bottom = measuredHeight/2f + itemHeight/2f
-        for (i in 0..<mCount) {
-            val left = i*everyW + itemPadding*i + paddingLeft
-            val right = (i+1)*everyW + itemPadding*i + paddingLeft
-            canvas.drawRoundRect(left, top, right, bottom, itemHeight/2f, itemHeight/2f, normalPaint)
+        // (330 - 36) / 5 = 58.8 px each. With 20 segments and a 24 px minimum, 10 are shown at
+        // (330 - 81) / 10 = 24.9 px each.
+        val visible = visibleCount()
+        val start = currentWindowStart()
+        val everyW = (measuredWidth - (visible - 1)*itemPadding - paddingLeft - paddingRight).toFloat() /visible
+        val first = start.toInt()
+        val last = minOf(first + visible, mCount - 1)
+        canvas.save()
+        if (visible < mCount) {
+            // One segment more than fits is drawn for the slide, so the row is cut at the padding.
+            canvas.clipRect(paddingLeft, 0, measuredWidth - paddingRight, measuredHeight)
+        }
+        for (i in first..last) {
+            val left = (i - start)*(everyW + itemPadding) + paddingLeft
+            val barHeight = itemHeight*heightScale(i - start, start, visible)
+            drawBar(canvas, left, everyW, barHeight, normalPaint)
             if (i == mCurrPos) {
                 // The current segment's fill stops at eachProgress of its width; at 0.5 and 58.8
                 // px wide, it ends 29.4 px past its left edge.
-                val realRight = i*everyW + everyW*eachProgress + itemPadding*i + paddingLeft
-                canvas.drawRoundRect(left, top, realRight, bottom, itemHeight/2f, itemHeight/2f, checkedPaint)
+                drawBar(canvas, left, everyW*eachProgress, barHeight, checkedPaint)
             } else if (i < mCurrPos) {
-                canvas.drawRoundRect(left, top, right, bottom, itemHeight/2f, itemHeight/2f, checkedPaint)
-            }
-        }
+                drawBar(canvas, left, everyW, barHeight, checkedPaint)
+            }
+        }
+        canvas.restore()
+    }
+    /**
+     * Bars are centred vertically, with corners rounded by half their height.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, width: Float, height: Float, paint: Paint) {
+        val centerY = measuredHeight/2f
+        canvas.drawRoundRect(left, centerY - height/2f, left + width, centerY + height/2f, height/2f, height/2f, paint)
+    }
+    /**
+     * How many segments fit at minItemWidth or more: all of them if possible, and at least one.
+     */
+    private fun visibleCount(): Int {
+        val rowWidth = measuredWidth - paddingLeft - paddingRight
+        val fitting = (rowWidth + itemPadding) / (minItemWidth + itemPadding)
+        return minOf(mCount, maxOf(fitting, 1))
+    }
+    /**
+     * First visible segment when the row rests at position: position is centred, except near the
+     * ends, where the row stops at the first or last segment.
+     */
+    private fun windowStartFor(position: Int): Int {
+        val visible = visibleCount()
+        return (position - visible/2).coerceIn(0, mCount - visible)
+    }
+    private fun currentWindowStart(): Float {
+        if (!slideAnim.isRunning) return windowStartFor(mCurrPos).toFloat()
+        // The view may have been resized since the slide began.
+        return windowStart.coerceAtMost((mCount - visibleCount()).toFloat())
+    }
+    /**
+     * An end bar with hidden segments beyond it gets half the height. offset is the bar's distance
+     * from the left edge in segments; its fraction blends the height during a slide.
+     */
+    private fun heightScale(offset: Float, start: Float, visible: Int): Float {
+        // With fewer than 3 bars the current one may rest at such an end, so none is lowered.
+        if (visible < 3) return 1f
+        val hiddenBefore = start.coerceAtMost(1f)
+        val hiddenAfter = (mCount - visible - start).coerceIn(0f, 1f)
+        val fromLeft = offset.coerceIn(0f, 1f)
+        val fromRight = (visible - 1 - offset).coerceIn(0f, 1f)
+        return 1f - 0.5f*hiddenBefore*(1f - fromLeft) - 0.5f*hiddenAfter*(1f - fromRight)
+    }
+    /**
+     * Sets mCurrPos and slides the row from where it is shown now to where position needs it.
+     */
+    private fun moveTo(position: Int) {
+        val from = currentWindowStart()
+        val to = windowStartFor(position).toFloat()
+        slideAnim.cancel()
+        mCurrPos = position
+        if (isLaidOut && from != to) {
+            slideAnim.setFloatValues(from, to)
+            slideAnim.start()
+        }
+    }
+    /**
+     * Goes on to the next segment, or from the last back to 0, and reports the new index.
+     */
+    private fun advance() {
+        moveTo(if (mCurrPos < mCount -1) mCurrPos + 1 else 0)
+        onProgressChanged(mCurrPos)
     }
     fun togglePlay() {
         when(playState) {
@@ -114,6 +200,7 @@
      */
     fun release() {
         anim.pause()
+        slideAnim.cancel()
         playState = PlayState.STATE_IDLE
         mCurrPos = 0
         eachProgress = 0f
@@ -141,12 +228,7 @@
         // A full segment, as left by selectPosition, first advances to the next index, wrapping to
         // 0, and reports it, so play goes on from the following segment.
         if (eachProgress == 1f) {
-            if (mCurrPos < mCount -1) {
-                mCurrPos += 1
-            } else {
-                mCurrPos = 0
-            }
-            onProgressChanged(mCurrPos)
+            advance()
         }
         eachProgress = 0f
         anim.start()
@@ -159,7 +241,7 @@
         // chosen segment full.
         playState = PlayState.STATE_IDLE
         anim.cancel()
-        mCurrPos = position
+        moveTo(position)
         eachProgress = 1f
         invalidate()
     }
@@ -171,12 +253,7 @@
         // This runs on natural end and on cancel, but advances only while playing; with 5
         // segments, index 4 wraps to 0.
         if (playState != PlayState.STATE_PLAY) return
-        if (mCurrPos < mCount -1) {
-            mCurrPos += 1
-        } else {
-            mCurrPos = 0
-        }
-        onProgressChanged(mCurrPos)
+        advance()
         anim.start()
     }
 
